The start example leaves only one picture: the home screen darkened under every shown dialog, all on one canvas. Once the dialogs are layered on top, the home screen itself is hard to judge, and no dialog can be looked at on its own. Each run should also leave a clean picture of the home screen and one picture per shown dialog, beside the composed one. The example should also stop depending on the target directory already existing. Today a run from a clean checkout fails at the very last step, after all the work is done.

The test builds LoginActivity from the launch intent, signs in and builds FrameHomeActivity from the queued intent. It then waits until the latest dialog's disclaimer_recycleView has rows. After that it draws everything into one ARGB_8888 bitmap the size of the decor view. It prints the home texts and draws the home decor. For each dialog from ShadowDialog.getShownDialogs() it prints the dialog texts, darkens the canvas with drawColor(0x99000000), translates by half the leftover width and height on top of any earlier translation, and draws it. Finally it opens a FileOutputStream on target/home.png, compresses the bitmap as PNG and prints "== wrote" with the absolute path.

There are two gaps. The first is that the only artifact is the composite. Every dialog pass darkens whatever is already painted, so the home screen under one dialog sits behind a 0x99 black veil. With more dialogs the veils stack. Nobody can check the home layout from that picture. A dialog is also only seen pasted onto the screen, never on its own. The second gap is spelled out by the comment inside the try block: the target directory must exist, or the stream throws FileNotFoundException. On a clean checkout the whole run succeeds up to the very last line and then fails.

I want one small private helper that takes a bitmap and a file name. It resolves the name under target, creates the parent directory with mkdirs, writes the PNG and prints the same "== wrote" line as today. The composite goes through it as "home.png". new File("target", "home.png") resolves to the same absolute path as new File("target/home.png"), so the existing output location and message stay as they are. The helper throws IOException, which needs an import. The test method already declares throws Exception, so the calls need no extra handling.

For the bare home screen I do not need a second bitmap. Bitmap.compress reads the pixels as they are at the moment of the call. Writing the shared bitmap right after screen.draw(canvas), before the loop touches it, captures the home screen undarkened. A copy would only cost memory for the same result. For each dialog I make a bitmap of the window's own width and height and draw the window into a fresh Canvas on it. I number the files from 1 in the order getShownDialogs returns them. That order is the one the composite already uses, so dialog-1 is the first layer. I considered cropping the dialog out of the composite instead, but by then the dimming has already been applied beneath it. Drawing the decor view again on its own canvas is simpler and clean.

One edge needs care. Bitmap.createBitmap rejects a zero width or height. A shown dialog whose window was never laid out would then abort the test before the composite is written. I skip the lone picture when either side is zero, and the dialog still takes part in the composite exactly as before. The counter still advances in that case, so numbers keep matching the dialog order. Each dialog's lone picture is drawn right after its texts are printed and before the dim. The composite therefore comes out pixel for pixel as it does now.

Take the @Config qualifiers as an example: 360 by 640 dp at xhdpi's density of 2. Today a run with one 600-pixel-wide dialog leaves only a 720 by 1280 target/home.png. If target is missing, that run fails with FileNotFoundException at the last step. Afterwards the same run leaves a 720 by 1280 home-screen.png with no dimming and a dialog-1.png that is 600 pixels wide and as tall as the dialog window. It also leaves the same home.png as before, and target is created if it is absent.

A caller will notice the output. Stdout gains a "== wrote" line for the home-screen picture, placed between the home texts and the first "== dialog". It also gains one such line per laid-out dialog after that dialog's texts. The final line for home.png stays. Two comments need mending: the class javadoc should list the new files, and the remark that the directory must exist is no longer true. The quality remark moves into the helper with the compress call.

This is an example run rather than an assertion test, so the check is the artifacts themselves. After one run, target should hold home.png, home-screen.png and one dialog file per laid-out shown dialog. The home-screen picture should match the composite wherever no dialog or veil covers it.

@@ -31,13 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): a user opens the app from the launcher, signs in on its sign-in screen and reaches the home,
- * with the API stand-in as its server and the permissions granted; prints the texts on the screen and writes it to target/home.png.
+ * with the API stand-in as its server and the permissions granted; prints the texts on the screen and writes it to target/home.png,
+ * along with the home screen alone to target/home-screen.png and each shown dialog alone to target/dialog-1.png, dialog-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +73,21 @@
         System.out.println("== " + home.getClass().getSimpleName());
         print(screen);
         screen.draw(canvas);
+        // compress reads the pixels as they are now, so this is the home screen before any dimming.
+        write(bitmap, "home-screen.png");
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             print(window);
+            shown++;
+            // Each dialog also goes to its own picture, numbered in the order it is layered below.
+            // createBitmap rejects a zero side, so a window never laid out gets no lone picture.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                Bitmap alone = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+                window.draw(new Canvas(alone));
+                write(alone, "dialog-" + shown + ".png");
+            }
             // drawColor with alpha 0x99 darkens everything painted so far before each dialog is
             // drawn on top.
             canvas.drawColor(0x99000000);
@@ -83,13 +96,20 @@
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File png = new File("target/home.png");
+        write(bitmap, "home.png");
+    }
+
+    private static File write(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target", name);
+        // Creates target when it is missing, as on a clean checkout, where the stream would
+        // otherwise throw FileNotFoundException.
+        png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value is ignored. The target directory must exist,
-            // or the stream throws FileNotFoundException.
+            // PNG is lossless, so the quality value is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== wrote " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view) {
